Every way out of this level repeats the same leaving sequence by hand. The photo, history and film buttons each copy the theme-dependent icon swap, the highlight, the clearing of the music flag and the start, finish and transition calls. Next and the back key repeat the last part again. Any future exit has to remember to clear the flag before starting the new screen, or the music stops. I want that sequence defined once and shared by all five exits. Icons, animations, stored preferences and music behaviour must stay exactly as they are today.

Today the screen has five exits. The photo, history and film listeners each swap their button's icon: a white drawable when `back` is true, a black one otherwise. Each then calls `colorsButtonSet.setBackgrC(back, button)`, sets `stopService = false`, builds an intent to its Part screen, starts it, finishes, and applies the `down_to_up`/`up_to_down` transition. The Next listener and `onBackPressed` repeat the tail of that sequence with different targets and animations: `Select_2` with `enter`/`exit`, and `MainActivity` with `left_to_right`/`right_to_left`.

The cause of the awkwardness is that the rule "clear stopService before startActivity" lives in five hand-written copies. The comment on `onPause` spells out this rule because `Music.onPause(stopService)` reads the flag at the moment of pausing. A sixth exit written without it would stop the music on an in-game move. The three Part handlers also differ only in the button, two drawable ids and the target class. The photo handler's comment even says the others "repeat this flow with their own icon and target screen".

I plan two small private methods. The first, `leaveTo(Class<?> target, int enterAnim, int exitAnim)`, clears `stopService` and builds `new Intent(Level_4.this, target)`. It then calls `startActivity`, `finish()` and `overridePendingTransition` in the same order the copies use now. The second, `openPart(Button, boolean back, int whiteIcon, int blackIcon, Class<?> target)`, sets the icon chosen by `back`, applies `setBackgrC(back, button)`, and hands off to `leaveTo` with the down/up animations. `back` is a local captured in `onCreate` rather than a field, so it has to be passed in. I prefer that to promoting it to a field, because the comment above the layout choice states that the flag is captured once and used by the handlers. Passing the captured value keeps exactly that meaning.

I considered folding the three answer handlers too, since they are also near copies. That work concerns the quiz state, `lev_select` and the replay through `performClick`, not leaving the screen. Mixing it in would make this step harder to check. I also considered one generic listener object for the three Part buttons. Keeping each listener's own try/catch and calling a plain method is closer to the file's style and keeps exception handling where it is.

The ordering has to hold in each exit. In the Part handlers the icon and highlight still come before the flag is cleared and the activity starts, as now. In the Next handler the highlight and the three editor writes (`lev_select` to 0, `polaroid_show` to false, `apply()`) stay first. `leaveTo` follows them, so the flag is now cleared after `editor.apply()` rather than before the writes. That cannot change anything observable: `onPause` only runs after `startActivity`, and the flag is false by then. In `onBackPressed` the call sits inside the existing try. If starting `MainActivity` throws, `stopService` is already false, because `leaveTo` clears it first. The catch then prints the trace, and the trailing `finish()` still closes the screen, exactly as today.

Exceptions behave as before. Neither helper catches anything, so a failure in `startActivity` or `setCompoundDrawablesWithIntrinsicBounds` propagates into the same try/catch around each listener body that exists now. The header comment's claim that the photo, history, film, Next and back paths each clear `stopService` before leaving stays true, now through the shared method. The `stopService` field comment stays true as well. The comment in `onBackPressed` about clearing first needs rewording so it refers to the shared method.

Take a tap on the photo button on the white layout, with `back` false. Today that sets `icons_button_black_photo` and calls `setBackgrC(false, Button_photo)`. It sets `stopService` false, starts `Part_photo`, finishes, and runs `down_to_up`/`up_to_down`; the pause then calls `Music.onPause(false)`. With the new code, `openPart(Button_photo, false, icons_button_white_photo, icons_button_black_photo, Part_photo.class)` picks the black drawable, makes the same highlight call, and `leaveTo` runs the same three steps with the same animations, so the pause again sees false.

Now take the back key. Today it clears the flag, starts `MainActivity`, finishes, applies `left_to_right`/`right_to_left`, then calls `finish()` once more. With the new code, `leaveTo(MainActivity.class, R.anim.left_to_right, R.anim.right_to_left)` followed by the existing trailing `finish()` gives the same sequence. Other screens start this level with plain intents, and nothing about how it is entered changes.

A test should pin the observable exits. For each of the three Part buttons, under both values of `back`, it should check the compound drawable, the started component and that `Music.onPause` receives false. Next should check that `lev_select` is 0 and `polaroid_show` is false in "Save", and that `Select_2` is started. The back key should check that `MainActivity` is started. Pausing without any navigation should still pass true to `Music.onPause`.

No public names change. `counterLine` and `stopService` stay public fields with the same meaning. The new methods are private, and no preference key, layout or string resource is touched.

@@ -110,20 +110,7 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					// The icon colour follows the theme: white icons on the normal layout, black
-					// on the white one; the history and film handlers repeat this flow with their
-					// own icon and target screen.
-					if (back) {
-						Button_photo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icons_button_white_photo, 0, 0, 0);
-					} else {
-						Button_photo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icons_button_black_photo, 0, 0, 0);
-					}
-					colorsButtonSet.setBackgrC(back, Button_photo);
-					stopService = false;
-					Intent intent = new Intent(Level_4.this, Part_photo.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.down_to_up, R.anim.up_to_down);
+					openPart(Button_photo, back, R.drawable.icons_button_white_photo, R.drawable.icons_button_black_photo, Part_photo.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -133,17 +120,7 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					if (back) {
-						Button_history.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icons_button_white_calendar, 0, 0, 0);
-					} else {
-						Button_history.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icons_button_black_calendar, 0, 0, 0);
-					}
-					colorsButtonSet.setBackgrC(back, Button_history);
-					stopService = false;
-					Intent intent = new Intent(Level_4.this, Part_history.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.down_to_up, R.anim.up_to_down);
+					openPart(Button_history, back, R.drawable.icons_button_white_calendar, R.drawable.icons_button_black_calendar, Part_history.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -153,17 +130,7 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					if (back) {
-						Button_film.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icons_button_white_film, 0, 0, 0);
-					} else {
-						Button_film.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icons_button_black_film, 0, 0, 0);
-					}
-					colorsButtonSet.setBackgrC(back, Button_film);
-					stopService = false;
-					Intent intent = new Intent(Level_4.this, Part_film.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.down_to_up, R.anim.up_to_down);
+					openPart(Button_film, back, R.drawable.icons_button_white_film, R.drawable.icons_button_black_film, Part_film.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -289,16 +256,12 @@
 			public void onClick(View view) {
 				try {
 					colorsButtonSet.setBackgrC(back, ButtonNext);
-					stopService = false;
 					// Clearing the answer and the photo flag means the shared keys no longer carry
 					// this level's state into the next screen that reads them.
 					editor.putInt("lev_select", 0);
 					editor.putBoolean("polaroid_show", false);
 					editor.apply();
-					Intent intent = new Intent(Level_4.this, Select_2.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.enter, R.anim.exit);
+					leaveTo(Select_2.class, R.anim.enter, R.anim.exit);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -310,17 +273,38 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			// Cleared first so the pause that follows keeps the music running on the way back to
-			// the main screen.
-			stopService = false;
-			startActivity(new Intent(Level_4.this, MainActivity.class));
-			finish();
-			overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+			// leaveTo clears stopService first, so the pause that follows keeps the music running
+			// on the way back to the main screen.
+			leaveTo(MainActivity.class, R.anim.left_to_right, R.anim.right_to_left);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Closes the screen even when starting the main screen throws.
 		finish();
+	}
+
+
+	/**
+	 * Sets the button's icon for the theme (white icons on the normal layout, black on the white
+	 * one), highlights it and moves to the given part screen.
+	 */
+	private void openPart(Button button, boolean back, int whiteIcon, int blackIcon, Class<?> target) {
+		button.setCompoundDrawablesWithIntrinsicBounds(back ? whiteIcon : blackIcon, 0, 0, 0);
+		colorsButtonSet.setBackgrC(back, button);
+		leaveTo(target, R.anim.down_to_up, R.anim.up_to_down);
+	}
+
+
+	/**
+	 * Clears stopService before starting the target, so onPause keeps the music running, then
+	 * closes this screen with the given transition.
+	 */
+	private void leaveTo(Class<?> target, int enterAnim, int exitAnim) {
+		stopService = false;
+		Intent intent = new Intent(Level_4.this, target);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 
